BackEventHandler looks up "the topmost enabled callback" in two places, once when a gesture starts and again when progress arrives with no gesture recorded. Each path carries its own hand-rolled reverse scan with a shared mutable temporary, so the two lookups can drift apart the next time one of them is adjusted. The modes are also bare numbers: only a comment says that 0 starts and anything else reports progress. Both paths should rely on one definition of the topmost enabled callback, and the modes should have readable names. Behaviour for callers passing 0 or 1 must stay exactly as it is.

Today handleBack reads the mode into a local and switches on it. Case 0 builds a ListIterator positioned at callbacks.size() and walks backwards with previous(), storing the first entry whose enabled flag is set into the method-wide Object obj. The default branch does the same thing again with its own iterator, but stores into the same obj, and only when actionTarget.inProgressCallback is null. Both loops cast to BackCallback twice, once to test enabled and once after the loop. Only the mode comment above the field says that 0 means start and every other value means progress.

The weakness is the duplication. "Which callback is on top" is one rule that both halves of the gesture depend on. If the start path and the progress fallback ever disagree about it, a progress event can reach a callback that would never have been chosen to start. With two copies that is one careless change away. The shared obj variable, declared before the switch so that both branches can assign it, makes the method harder to read. It also ties the branches together for no reason.

I want a single private static helper, topmostEnabled(ActionTarget), that walks the list from the end and returns the first enabled BackCallback or null. It keeps the existing raw ListIterator and the listIterator(callbacks.size()) starting point, so the iteration order is unchanged. It returns straight from inside the loop, so the temporary and the second cast go away. Both branches then call it: case 0 assigns its result to callback, and the default branch calls it only inside the existing callback2 == null check. Object obj disappears because nothing needs it any more.

For the modes I add public static final int MODE_START = 0 and MODE_PROGRESS = 1, with comments, and switch the case label to MODE_START. Because the constant is a compile-time int, it is a legal case label. The switch keeps default as the progress branch, so any value other than 0 still reports progress, exactly as before. MODE_PROGRESS only gives callers a readable name for the value the progress path is already built with. The field comment and the class header now refer to the names instead of the bare 0. The existing constructor still takes an int, so new BackEventHandler(dispatcher, 0) and new BackEventHandler(dispatcher, 1) compile and behave as they do now.

I considered splitting handleBack into separate startGesture and forwardProgress methods and dispatching with an if. That restructures more code than the problem calls for. It would also move the comments that explain the cancel-before-replace rule and the progress fallback away from the code they describe. Keeping the switch and touching only the lookups leaves those comments correct where they stand. I also considered turning the mode into an enum. That would change the constructor signature that other code relies on, so I am not doing it.

Ordering has to stay the same. In the start path the lookup runs before the inProgressCallback != null check and the cancelInProgress() call. I keep the helper call in exactly that position. If cancelInProgress happens to touch the callback list, the chosen callback is still the one found before the cancel, as today. Intrinsics.checkNotNullParameter(event, "backEvent") stays the first statement of each branch, so a null event fails with the same message before anything else happens. The helper never returns a disabled callback, and it returns null for an empty list. In that case hasPrevious() is false at once, just as the old loop left obj null.

Two examples. Take callbacks A enabled, B disabled, C enabled, in insertion order, and invoke mode 0. The old loop visits C first, sees it enabled and stores it. The helper also visits C first and returns it. inProgressCallback becomes C and C receives onBackStarted. Now take callbacks A enabled, B disabled with no gesture recorded, and invoke mode 1. The old default branch skips B, picks A and calls A.onBackProgressed. The new branch gets A from the helper and does the same. inProgressCallback stays null in both versions, because the fallback never records what it picked.

Other edge cases are the same. An existing inProgressCallback is used for progress without any lookup, even if it has since become disabled. The old code never re-checked enabled on the recorded callback, and I do not add such a check. A start with nothing enabled still cancels the previous gesture and then clears inProgressCallback to null. invoke is untouched, so a non-BackProgressEvent argument still throws ClassCastException and the unit value is still returned.

Tests should pin that mode 0 and mode 1 pick the same callback from a mixed list, as in the examples above. They should also check that a mode-1 event after a start goes to the started callback even when a newer enabled callback was added in between. A value such as 2 must still take the progress path. Finally, a start with every callback disabled should leave inProgressCallback null and call nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives back-gesture callbacks held by an ActionTarget. It is invoked with a BackProgressEvent
- * and, depending on mode, either starts a gesture or forwards its progress. Both paths choose the
+ * and, depending on mode (MODE_START or MODE_PROGRESS), either starts a gesture or forwards its
+ * progress. Both paths choose the
  * last enabled entry in the target's callback list, scanning from the end. They share the target's
  * inProgressCallback field, which a start sets and a progress call reuses.
  */
@@ -9,7 +10,12 @@
 import java.util.ListIterator;
 
 public final class BackEventHandler extends LambdaBase implements BuilderAction {
-    // 0 starts a back gesture on the topmost enabled callback, any other value reports progress
+    // Mode that starts a back gesture on the topmost enabled callback.
+    public static final int MODE_START = 0;
+    // Mode that reports gesture progress; any mode other than MODE_START behaves the same way.
+    public static final int MODE_PROGRESS = 1;
+
+    // MODE_START starts a back gesture, any other value reports progress
     public final int mode;
     public final ActionTarget owner;
 
@@ -22,22 +28,11 @@
     public final void handleBack(BackProgressEvent event) {
         int i = this.mode;
         ActionTarget actionTarget = this.owner;
-        Object obj = null;
         switch (i) {
-            case 0:
+            case MODE_START:
                 Intrinsics.checkNotNullParameter(event, "backEvent");
-                CallbackList callbacks = actionTarget.callbacks;
-                // Starting the iterator at size() and walking with previous() means the last-added
-                // enabled callback wins; if no callback is enabled, obj stays null.
-                ListIterator listIterator = callbacks.listIterator(callbacks.size());
-                while (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (((BackCallback) previous).enabled) {
-                        obj = previous;
-                        break;
-                    }
-                }
-                BackCallback callback = (BackCallback) obj;
+                // The last-added enabled callback wins; if no callback is enabled this is null.
+                BackCallback callback = topmostEnabled(actionTarget);
                 // An earlier gesture that is still recorded is cancelled before it is replaced.
                 // inProgressCallback is overwritten even with null, so a start with nothing
                 // enabled clears it.
@@ -56,16 +51,7 @@
                 // dropped.
                 BackCallback callback2 = actionTarget.inProgressCallback;
                 if (callback2 == null) {
-                    CallbackList callbacks2 = actionTarget.callbacks;
-                    ListIterator listIterator2 = callbacks2.listIterator(callbacks2.size());
-                    while (listIterator2.hasPrevious()) {
-                        Object previous2 = listIterator2.previous();
-                        if (((BackCallback) previous2).enabled) {
-                            obj = previous2;
-                            break;
-                        }
-                    }
-                    callback2 = (BackCallback) obj;
+                    callback2 = topmostEnabled(actionTarget);
                 }
                 if (callback2 != null) {
                     callback2.onBackProgressed(event);
@@ -73,6 +59,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the last-added enabled callback of the target: the iterator starts at size() and
+     * walks with previous(), so the first enabled entry met is the topmost one. Returns null when
+     * no callback is enabled. Both the start path and the progress fallback use this lookup.
+     */
+    private static BackCallback topmostEnabled(ActionTarget actionTarget) {
+        CallbackList callbacks = actionTarget.callbacks;
+        ListIterator listIterator = callbacks.listIterator(callbacks.size());
+        while (listIterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) listIterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
